A data validation range can list several areas separated by commas, and each area may carry its own worksheet name. Today the parts of such a range get mixed. The worksheet name can swallow whole cell references, and the start can come from one area while the end comes from another. A table range that repeats the worksheet name before its end cell goes wrong too. Worksheet name, start and end should always describe the first area, since callers build new ranges and look up cells from them. Correctly written ranges with one area, including quoted names containing commas or exclamation marks, must read as before.

The constructor splits the text in two steps, and each step assumes there is exactly one area. First it looks for the last '!' and takes everything before it as the worksheet name. Then it looks for the first ':' in what remains and takes the text on either side as start and end cell. For a range such as Sheet1!R3C2:R10C5 both assumptions hold and the result is right.

They stop holding once a comma appears. A SpreadsheetML data validation may apply to several areas, and then its Range is a comma-separated list. Nothing in the present splitting knows about the comma, so the last '!' may belong to the last area and the first ':' may belong to the second one. The object still looks like one well-formed range, which is the awkward part: there is no exception, just wrong numbers and a wrong name.

Take Sheet1!R2C3:R10C3,Sheet1!R12C3:R20C3 read as a table. The last '!' is the one before R12C3, so the worksheet name becomes Sheet1!R2C3:R10C3,Sheet1 and the remaining cells are R12C3:R20C3. The rows come out as 12 to 20. With the new splitting the name ends at the first '!' outside quotes, the start cell is R2C3, the end cell is R10C3, and the object says Sheet1, rows 2 to 10, column 3.

The second example has no worksheet name at all: R2C3,R5C3:R10C3, again as a table. Today the first ':' leaves R2C3,R5C3 as the start text and R10C3 as the end. Provided the digit extraction takes the first R and the first C it meets, which its use on a single cell suggests, the result is rows 2 to 10, an area the range never mentions, since rows 3 and 4 are not part of it. Under the new lines the start cell stops at the comma, no ':' follows it directly, and both start and end are row 2, column 3.

I have to choose what one object should say about several areas. A bounding box would cover cells that carry no validation, and a list of areas would change what the class is, because its getters return one start and one end. Taking the first area fits best. It is also what the present code effectively does for R2C3:R10C3,R12C3, where the end text is R10C3,R12C3 and its first row and column are 10 and 3. So the most ordinary list keeps its result, and the other spellings fall in line with it.

The simplest idea would be to cut the text at the first comma before doing anything else. That breaks quoted names: 'Plan, Old'!R3C2 is a legitimate single cell whose worksheet name holds a comma, and cutting there would destroy it. Swapping the last '!' for the first has the same flaw for 'Go!'!R3C2, which reads correctly today. The search for the end of the name therefore has to understand quotes, and I put it in a small helper, sheetNameEnd, that walks the text once.

Inside a quoted name an apostrophe is written twice, as in 'Bob''s Plan'. The helper flips a flag at every apostrophe, so a doubled one leaves the quotes and enters them again at once, with no character between the two that could be mistaken for a separator. It only does this when the text begins with an apostrophe. A stray apostrophe in a name that is not quoted thus never opens a quotation that nothing closes. The name itself stays as written, quotes included, as the class comment promises.

When the helper meets a ',' outside quotes before any '!', it returns -1, because the first area then has no worksheet name. This matters for the end cell as well. That text can be R10C3,Sheet1!R12C3, and skipping to the '!' there would jump straight into the next area. With the comma check the end stays R10C3. Since -1 plus one is zero, the substring call that strips the name from the end cell needs no separate branch.

The repeated worksheet name is the same defect without a comma. Sheet1!R3C2:Sheet1!R10C5 today yields the name Sheet1!R3C2:Sheet1 and a cell text of only R10C5, so the start is lost. With the new lines the name is Sheet1, the start cell stops at the ':', and the name before the end cell is dropped, which gives rows 3 to 10 and columns 2 to 5. I do not check that the two names agree, since a range spanning two worksheets makes no sense anyway.

Some inputs do change for the worse, and I accept that. An unquoted name with a comma, Plan,Old!R3C2, today gives the name Plan,Old; afterwards the comma ends the first area and no name is found. An unquoted name with its own '!' is likewise cut at the first one. SpreadsheetML requires quotes around such names, so correctly written ranges do not take this form. I state the quoting rule in the constructor comment so that anyone assembling a range by hand knows it.

For the callers no signature changes. One of them puts a new data validation range together with getRowEnd, and another compares getRowStart as text with a row it already holds, so both profit directly from start and end belonging to the same area. Areas after the first remain ignored; whether some caller ought to treat them separately still has to be checked and is a different question. The isTable flag keeps its meaning: with false, the end is the start, even if a ':' follows.

A test should pin down the two lists above with name, start and end, and the table with the repeated name. Next to those it needs the cases that must not move: Sheet1!R3C2, 'My Sheet'!R3C2:R10C5, and quoted names with a comma, a '!' and a doubled apostrophe. I would also add 'A,B'!R3C2:'A,B'!R10C5, because it runs the quote handling on the end cell too, and a comma list read with isTable false, where all four numbers come from the first cell.

@@ -5,6 +5,10 @@
  * validation holds it, e.g. <code>Sheet1!R3C2</code> for a single cell or
  * <code>'My Sheet'!R3C2:R10C5</code> for a table. The worksheet name is kept as written
  * (quotes included); row and cell numbers are available as text and as int.
+ * <p>
+ * A data validation may list several areas separated by ',', e.g.
+ * <code>R2C3:R10C3,R12C3</code>. Only the first area is read then: worksheet name, start
+ * and end all come from it, and the areas after it have no influence.
  */
 public class SSMLRangeMap
 {
@@ -19,26 +23,33 @@
     private String cellEnd = "";
 
     /**
-     * @param range   the range text, with the worksheet name before the '!'
+     * @param range   the range text, with the worksheet name before the '!'; a name that
+     *                holds a '!' or a ',' itself has to be quoted, and the name may be
+     *                repeated before the end cell
      * @param isTable true for the range of a table (start and end cell separated by ':'),
      *                false for a single cell, whose end is its start
      */
     public SSMLRangeMap(String range, boolean isTable)
     {
         String cells = range.trim();
-        int sheetEnd = cells.lastIndexOf('!');
+        int sheetEnd = sheetNameEnd(cells);
         if (sheetEnd != -1)
         {
             worksheetName = cells.substring(0, sheetEnd);
             cells = cells.substring(sheetEnd + 1);
         }
-        int colon = cells.indexOf(':');
-        String start = colon == -1 ? cells : cells.substring(0, colon);
+        int startLength = cellLength(cells);
+        String start = cells.substring(0, startLength);
+        // a ':' after the start cell leads to the end cell, a ',' to another area
+        boolean hasEnd = startLength < cells.length() && cells.charAt(startLength) == ':';
         rowStart = part(start, 'R');
         cellStart = part(start, 'C');
-        if (isTable && colon != -1)
+        if (isTable && hasEnd)
         {
-            String end = cells.substring(colon + 1);
+            String end = cells.substring(startLength + 1);
+            // the worksheet name may be repeated, as in Sheet1!R3C2:Sheet1!R10C5
+            end = end.substring(sheetNameEnd(end) + 1);
+            end = end.substring(0, cellLength(end));
             rowEnd = part(end, 'R');
             cellEnd = part(end, 'C');
         }
@@ -47,6 +58,49 @@
             rowEnd = rowStart;
             cellEnd = cellStart;
         }
+    }
+
+    /**
+     * The position of the '!' that ends the worksheet name at the beginning of the text,
+     * or -1 if the first area has no worksheet name. A quoted name may hold '!' and ','
+     * itself; an apostrophe inside it is doubled.
+     */
+    private static int sheetNameEnd(String text)
+    {
+        boolean quotedName = text.startsWith("'");
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'' && quotedName)
+            {
+                // a doubled apostrophe leaves the quotes and enters them again
+                inQuotes = !inQuotes;
+            }
+            else if (c == '!' && !inQuotes)
+            {
+                return i;
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The length of the cell reference at the beginning of the text, which ends at a ':',
+     * at a ',' or with the text.
+     */
+    private static int cellLength(String cells)
+    {
+        int i = 0;
+        while (i < cells.length() && cells.charAt(i) != ':' && cells.charAt(i) != ',')
+        {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -72,6 +126,9 @@
         return number.length() == 0 ? 0 : Integer.parseInt(number);
     }
 
+    /**
+     * The worksheet name of the first area as written, or an empty text if it has none.
+     */
     public String getWorksheetName()
     {
         return worksheetName;
@@ -87,6 +144,9 @@
         return cellStart;
     }
 
+    /**
+     * The row of the end cell of the first area, never that of a later area.
+     */
     public String getRowEnd()
     {
         return rowEnd;
